The share and earn screen is a paged list, so it keeps growing as the user scrolls. Once somebody is several pages down, the only way back to the first offers is to swipe up through everything again. Let a tap on the toolbar take the user back to the first offer. It should be quick however far down the list they are, and still look like a scroll. When the list is already at its top, the toolbar should not react or present itself as something to tap. Paging and the first load should keep working as now.

The list here gets its adapter from the view model and a scroll listener from createScrollListener, built on the same layout manager. That covers the way down: as the user scrolls, more offers arrive. The set-up around the list has nothing for the way back up. Someone who has reached position 45 has to swipe past all 45 earlier offers to see the first one again, and the further the paging takes them, the longer that gets.

It matters a little more here because the list sits in a refresh layout. A user who keeps dragging downwards to reach the top can easily pull once too often. The refresh listener then asks canRefresh(true) and calls reload() on the view model, so a hurried return to the top can end in a refresh nobody wanted. A direct route to the first offer avoids that.

I attach the gesture to the toolbar, because tapping the bar above a list to return to its top is a familiar habit and needs no new view, string or layout. A floating button would need all of those, and fragment_offer_wall is, going by the header comment, an offer wall layout that this screen reuses, so an extra button there would probably turn up elsewhere too. Having the back key scroll up first is another option, but it would change what back does for everyone, which is too much for a convenience.

A plain smoothScrollToPosition(0) is fine from nearby but poor from far away, since the animation travels through every row in between. A plain scrollToPosition(0) is instant but gives no sense of direction. So I combine them. If the first visible position is greater than 10, the list jumps to position 10 and animates the rest; otherwise it only animates. With the first visible offer at 45, today the user swipes through 45 rows; afterwards one tap puts offer 10 on screen and scrolls smoothly over the remaining ten. With the first visible offer at 4, there is no jump and the list just glides up. At exactly 10 the comparison is false, so that case animates directly as well, which is right because a jump to 10 would gain nothing.

The jump and the animation cannot simply be issued back to back. scrollToPosition only records the target and asks for a layout, so a smooth scroll started at once could begin from the old rows. Posting the smooth scroll to the list lets the layout for position 10 happen first, and the animation then starts from there.

The toolbar should take taps only when there is something to go back to. Setting a click listener makes a view clickable, and a screen reader would then announce the bar as something to activate even on a list that fits the screen. I therefore switch isClickable off straight after setting the listener and let a second scroll listener set it from canScrollVertically(-1). This also handles the first row being partly scrolled away: its position is still 0, but the list can move up, so the tap works and aligns it.

RecyclerView also calls onScrolled with zero distances when a layout changes which items are visible. That keeps the flag correct when nobody has moved the list by hand: after a reload that replaces the rows, when offers first appear, and after the activity is recreated and the list restores its position. While the list is empty canScrollVertically(-1) is false, so the tap is off during the first load as well.

The existing paging listener stays in place and is added before mine. It will now also hear about the jump and the upward animation. It probably asks for a page only near the end of the list, which an upward move leaves behind, but I still have to check that a jump to position 10 does not count as reaching the end when only a few offers are loaded. I also want to confirm that the base class puts no click listener of its own on the toolbar, since mine would replace it. The navigation button, if the toolbar has one, is a child view with its own click handling, so it should be unaffected.

A test should fill the list with about fifty rows, scroll to 45, tap the toolbar, and expect position 0 to be fully visible once the list is idle. A second should do the same from position 4. A third should check that the toolbar is not clickable at the top, becomes clickable after a scroll down, and stops being clickable after the return. The header comment and the class comment both describe what the screen does, so they need to mention the tap as well.

@@ -3,11 +3,13 @@
  * feed observers for the footer progress, the empty view, loading, stopping the refresh, and
  * OfferDataObserver. The list uses the view model's data source as its adapter and pages through a
  * scroll listener built on the same layout manager. The first page is requested at the end of
- * onCreate, after the spinner shows and the refresh layout hides.
+ * onCreate, after the spinner shows and the refresh layout hides. A tap on the toolbar scrolls the
+ * list back to its first offer.
  */
 package com.norvivel.earnpaisa.share_earn
 
 import android.os.Bundle
+import android.view.View
 import android.widget.ProgressBar
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,7 +31,8 @@
 
 /**
  * Share and earn: a paged list of offers; a tapped offer of type 0 is shared (banner and text, after
- * the storage permission), one of type 1 opens its tracking link.
+ * the storage permission), one of type 1 opens its tracking link. Once the list is scrolled down, a
+ * tap on the toolbar returns to the first offer.
  */
 class ShareAndEarnActivity : BaseActivity() {
 
@@ -76,9 +79,51 @@
         // The scroll listener is built from the same layout manager that is set on the list, since
         // it is given that manager.
         list.addOnScrollListener(offerViewModel.createScrollListener(layoutManager))
+        setupScrollToTop(findViewById(R.id.toolbar_actionbar), list, layoutManager)
 
         findViewById<ProgressBar>(R.id.progress_bar).show()
         swipeRefresh.hide()
         offerViewModel.loadNextPage().observe(this, OfferUpdateObserver(this))
     }
+
+    /**
+     * Makes a tap on the toolbar bring the list back to its first offer. The toolbar is clickable
+     * only while there is something above the visible offers, so that a screen reader does not
+     * announce it as a button at the top of the list.
+     */
+    private fun setupScrollToTop(
+        toolbar: View,
+        list: RecyclerView,
+        layoutManager: LinearLayoutManager
+    ) {
+        toolbar.setOnClickListener { scrollToFirstOffer(list, layoutManager) }
+        // Setting the listener makes the toolbar clickable, but the list is still empty here.
+        toolbar.isClickable = false
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with zero distances when a layout changes the visible offers, which
+            // covers a reload and a restored scroll position.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                toolbar.isClickable = recyclerView.canScrollVertically(-1)
+            }
+        })
+    }
+
+    /**
+     * Scrolls smoothly to the first offer. From far down the list it first jumps close to the top,
+     * so that the animation does not run through every page loaded so far.
+     */
+    private fun scrollToFirstOffer(list: RecyclerView, layoutManager: LinearLayoutManager) {
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_OFFERS) {
+            list.scrollToPosition(MAX_SMOOTH_SCROLL_OFFERS)
+            // The jump takes effect in the next layout, and the animation has to start after it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        /** The most offers that the way back to the top is animated over. */
+        const val MAX_SMOOTH_SCROLL_OFFERS = 10
+    }
 }
